Quick fixes behave badly when a rule id or a context label is empty or blank. A marker whose "rule_id" is "" or only spaces still gets paired with any quickfix context whose id is the same blank string. A context with no id groups every other marker carrying an empty "rule_id" into the same multi-fix. A context whose description and label are both blank produces a resolution with no label. Blank rule ids should name no rule: they should offer no fix and group no markers. Resolutions should always show some readable label.

Today `getResolutions` only refuses a marker whose "rule_id" attribute is missing. Any other value goes on to be compared with `sc.getId()` by plain `equals`. A marker carrying "" or "   " as its rule id is therefore treated as naming a real rule. If some quickfix script context happens to have the same empty or whitespace id, an accepting fixer is bound to it and offered to the user. A blank id is not a rule name, so that pairing is accidental rather than meant.

`findOtherMarkers` has the mirror problem. It turns a null context id into "" and then selects every existing marker whose "rule_id" equals that string. The comment claims the "" never matches, but that holds only for markers without the attribute. A marker whose "rule_id" is literally "" does match, and so does any marker whose blank id equals a blank context id. The multi-marker fix would then sweep in markers of unrelated, unnamed rules, limited only by `fix.acceptOther`.

`getLabel` falls back from a blank description to `sc.getLabel()`. It never checks that result. If the label is null or blank too, the resolution's label is null or whitespace, and the marker resolution UI shows an empty entry.

I want one notion of "blank" shared by all three places: null, empty, or whitespace only. That is exactly the test `getLabel` already writes inline, `description==null || description.trim().length()==0`. So I lift it into a small private static helper on the outer class, which the nested `QuickFix` can call directly. I keep exact, untrimmed `equals` for matching rule ids. Trimming there would quietly change which non-blank ids match, and nothing in the code asks for that.

In `getResolutions` the guard becomes "not blank" instead of "not null". A blank rule id then yields an empty resolution array, as a missing one does now. In `findOtherMarkers` a blank context id returns an empty array before the loop. The existing null-to-"" line becomes unnecessary, since the early return covers null. The stray `id.contains(...)` expression stays where it is. Past that point the id is non-blank, so a marker lacking "rule_id" reads as null and never equals it. I rewrite the comment to say that instead of the now-false remark about "". The other filters keep their order: existence, then identity with the reference marker, then `acceptOther`.

For `getLabel` I add one more fallback after the label: the context id. For any resolution built by `getResolutions`, that id equals the marker's non-blank rule id, so the label can no longer be blank. It is not pretty, but it identifies the rule. I considered a fixed English text instead. The id is more informative and invents no new wording. A description or label that is present is still returned unchanged, so existing labels do not move.

Two examples. Take a marker with rule_id "" and a context with id "" whose fixer accepts the marker. Today `getResolutions` returns one `QuickFix`; afterwards it returns an empty array. Now take a `QuickFix` whose `sc.getId()` is null, with a candidate marker `m` that exists, is not `ref`, has rule_id "", and passes `acceptOther`. Today `findOtherMarkers` returns `{m}`; afterwards it returns an empty array. For labels, a context with description "  ", label null and id "RuleX" gives a null label today and "RuleX" afterwards.

Tests should pin these down. Blank and whitespace-only rule ids should produce no resolutions. A null or blank context id should group no markers, even markers whose "rule_id" is "". A non-blank id should still group matching markers exactly as before. The label fallback chain should run description, then label, then id. Nothing changes in `run`, and markers with non-blank rule ids keep their current resolutions.

@@ -37,7 +37,8 @@
 	public IMarkerResolution[] getResolutions(IMarker mk) {
 		List<IMarkerResolution> result = new ArrayList<IMarkerResolution> ();
 		String ruleId = mk.getAttribute("rule_id", null);
-		if(ruleId != null)
+		// A blank rule id names no rule, so it must not pair with contexts whose id is blank too.
+		if(!isBlank(ruleId))
 		for(IValidationFixer fix : ABDiagnostician.getFixers()) 
 		if(fix.accept(mk)) {
 			// The context list is fetched again for each accepting fixer, so a marker accepted by
@@ -49,6 +50,14 @@
 			}
 		}
 		return result.toArray(new IMarkerResolution[result.size()]);
+	}
+
+	/**
+	 * Tells whether a rule id, description or label carries no visible text: null, empty or
+	 * whitespace only.
+	 */
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
 	}
 
 	static class QuickFix extends WorkbenchMarkerResolution {
@@ -66,9 +75,13 @@
 		public String getLabel() {
 			String description= sc.getDescription();
 			// A blank description, such as one holding only spaces, falls back to the context
-			// label.
-			if(description==null || description.trim().length()==0){
+			// label, and a blank label falls back to the context id, so the resolution is never
+			// shown without a label.
+			if(isBlank(description)){
 				description= sc.getLabel();
+			}
+			if(isBlank(description)){
+				description= sc.getId();
 			}
 			return  description;
 		}
@@ -89,13 +102,15 @@
 
 		public IMarker[] findOtherMarkers(IMarker[] markers) {
 			String id = sc.getId();
-			if(id==null) id="";
+			// A context without a usable id cannot tell which markers share its rule, so it groups
+			// nothing; otherwise markers with an empty or blank "rule_id" would be swept in.
+			if(isBlank(id)) return new IMarker[0];
 			id.contains("ShortNameUniquenessConstraint");
 			List<IMarker> selected = new ArrayList<IMarker>();
 			// Deleted markers and the reference marker itself (by identity) are skipped. A
-			// candidate must carry the same rule id and pass the fixer's acceptOther test. A null
-			// context id becomes "", which never equals the null read from a marker without
-			// "rule_id".
+			// candidate must carry the same rule id and pass the fixer's acceptOther test. The
+			// context id is not blank here, so it never equals the null read from a marker
+			// without "rule_id".
 			for (IMarker m : markers) if(m.exists())
 			if(ref!=m)
 			if(id.equals(m.getAttribute("rule_id", null)))
